When a resource download fails, the init screen gives up on that file at once. One toast appears and the chain moves to the next URL. A short network drop is enough to leave a video missing until the screen is opened again.

A failed file should be retried automatically, a couple of times and after a short pause, before it counts as failed. The "download failed" toast should appear only when it is finally given up.

A broken download must not leave a partial file behind. Today any file at the target path counts as already downloaded, so a partial file would never be fetched again.

Right now `DownUrl` handles one entry of the missing-URL list per call. If the file is already on disk, it lowers `remianDownCount` and moves on. Otherwise it calls `HttpHelper.getInstance().downloadFile` with a callback. On success the callback decrements the counter and either posts `DwonEvent(1)` or calls `DownUrl(pos + 1, downRemain)`. `onError` logs, shows a toast inside a try, decrements the counter, and either shows the completion text for five seconds or continues with `pos + 1`. A single error is therefore final for that file in this pass. The comment above the counter says so: each item is lowered "whether the file was found on disk, downloaded or failed".

That is harsh for a device that fetches large video files, where a timeout or a brief loss of connectivity is the usual reason for a failure. The only way to get the file today is to come back to this screen so that `checkDownLoadSize` scans again.

There is a second, quieter problem. `checkDownLoadSize` and the recheck in `DownUrl` look only at `file.exists()`. The comment there says as much: "any file at that path counts as done, whatever its size." If `downloadFile` writes straight to `targetPath` and stops partway on error, which is probably the case for a streaming download, a truncated file stays at the path. From then on it looks complete, both to a retry and to every later scan. Any retry scheme that goes through `DownUrl` would step into this at once, so cleaning up after a failure has to be part of the same change.

My plan is to retry inside the chain itself. `DownUrl` gains an attempt count. The existing two-argument `DownUrl(pos, downRemain)` stays and forwards to the new three-argument form with attempt 0. That keeps every existing call, the one in `checkDownLoadSize` and the `pos + 1` continuations, unchanged in meaning. When `onError` fires and `attempt` is below `MAX_DOWNLOAD_RETRY`, the callback schedules `DownUrl(pos, downRemain, attempt + 1)` after `RETRY_DELAY_MS` and returns. It does not touch the counter, show a toast, or advance the chain. Only when the retries are used up does it fall through to the present behaviour: toast, decrement, then continue or show the completion text.

With `MAX_DOWNLOAD_RETRY` at 2, each file gets at most three attempts. With `RETRY_DELAY_MS` at 3000, a failing file holds the chain for roughly six extra seconds plus the attempts themselves. That seems a fair price against silently losing a video.

I considered a second pass instead: let the chain run as now, gather the failures, and start another chain over them at the end. The way `remianDownCount` works argues against that. It is set once in `checkDownLoadSize` to `remains.size()` and only reaches zero when every entry has settled. The success path posts `DwonEvent(1)` at zero, while the error path does not. A second pass would need its own counting and would have to decide which path "owns" the final event. Retrying in place keeps the invariant simple: every entry lowers the counter exactly once, at its final outcome, whether that is found on disk, downloaded, or failed after its last attempt. The `(downRemain.size() - remianDownCount)` progress text in `onLoading` stays correct as well. During a retry the finished count does not move, and `pos + 1` still names the same item.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a final field `retryHandler`, which needs imports for `android.os.Handler` and `android.os.Looper`. I could post through `tv_speed.postDelayed` the way the completion text does. But a view's post queue is tied to the view being attached, and the chain already outlives the view: nothing in `onDestroyView` cancels downloads, it only clears `isSeeing`. A main-looper handler fires either way and runs the retried step on the main thread. The download callbacks probably run there too, since they update views directly.

I deliberately do not cancel pending retries in `onDestroyView`. Cancelling would leave that chain's counter stuck above zero and the later URLs untried. The running download would simply have finished or failed, while a retry would be dropped. The existing `isSeeing` guards already protect the views in the callbacks, and the toast is already wrapped in a try against a detached fragment.

The partial-file cleanup goes in `onError`, before the decision to retry. I build a `File` for `targetPath`, and if it exists I delete it, logging when the delete fails. Doing it on every error means two things. The retry's `localfile.exists()` check in `DownUrl` will not mistake the fragment for a finished file. And when the last attempt fails, the next `checkDownLoadSize` sees the file as missing and queues it again, instead of counting a broken video as done.

If the delete itself fails, the retry will find the file and count it as done, which is exactly today's behaviour. The log line makes that case visible. `onError` only fires for a download that did not complete, so removing what sits at the path there should not touch a good file. One thing still to check is whether `HttpHelper` writes to a temporary name and renames at the end. In that case the delete is simply a no-op.

The toast moves behind the retry check. Today it appears on the first error. Afterwards it appears once per file, when that file is given up. That is a visible change, and the wanted one, since three toasts for one file would only be noise. The error log also records which attempt failed, appended to the existing file-name line.

Take three missing files, where the second fails once and then succeeds. Under the present lines, `remianDownCount` goes 3 to 2 for the first file. The second file errors: one toast appears and the counter goes 2 to 1. The third file succeeds and the counter goes 1 to 0. The success path then shows the success tip and posts `DwonEvent(1)`, although the second file is missing, and possibly a truncated copy sits at its path. Under the new lines, the first file takes the counter from 3 to 2. The second file's error deletes any partial file, waits 3000 ms and retries with attempt 1, leaving the counter at 2. That retry succeeds and takes it to 1, and the third file takes it to 0. All three files are on disk when `DwonEvent(1)` is posted.

Now one missing file whose server is unreachable. Today the chain has one attempt, one toast, the counter goes 1 to 0, and the completion text shows for five seconds with no event. The new lines make attempts 0, 1 and 2 with two three-second pauses between them. Only after the third error do the toast, the decrement to zero and the same five-second completion text follow. No `DwonEvent` is posted, exactly as before.

A few comments become false and need mending: the header, which says each callback simply starts the next; the counter comment, which lists "failed" as an outcome without the retries; and the onError comment, which says "A failed file still counts as handled". A test should cover several cases. A download that fails twice and then succeeds lowers the counter once and continues to `pos + 1`. One that fails three times shows a single toast, lowers the counter once, and leaves no file at the target path. A file present at the recheck is still counted without any download. `checkDownLoadSize`'s zero case still posts `DwonEvent(1)` immediately.

@@ -4,12 +4,15 @@
  * fills the header and calls getUnicomRes, which reads the stored resource JSON into downList,
  * runs checkDownLoadSize, then builds both lists. checkDownLoadSize keeps only the URLs whose file
  * is absent and hands them to DownUrl, which fetches them one at a time, each callback starting
- * the next. The shared counter remianDownCount tracks how many remain, and DwonEvent(1) goes on
+ * the next. A failed fetch is tried again a few times after a short pause before it counts as
+ * failed. The shared counter remianDownCount tracks how many remain, and DwonEvent(1) goes on
  * the bus when the success path brings it to zero. isSeeing stops late callbacks from touching
  * views after onDestroyView.
  */
 package com.syberex.client.business.unicom.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
 
     private static final String TAG = "InitFragment";
 
+    /**
+     * How many more times a failed download is tried before the file counts as failed, so each
+     * file gets at most three attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause before a failed download is tried again, giving a dropped network time to return.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     TextView tvDeviceNo;
     TextView tvInfoIp;
     TextView tv_notice;
@@ -67,7 +80,8 @@
     /**
      * Counts the files still to settle in the current pass. checkDownLoadSize sets it to the
      * number of missing files, and DownUrl lowers it by one for each item it finishes, whether the
-     * file was found on disk, downloaded or failed.
+     * file was found on disk, downloaded or failed after its last retry. A retry leaves it alone,
+     * since the item is not finished yet.
      */
     private int remianDownCount = 0;
     /**
@@ -77,6 +91,11 @@
 
 
     private boolean isPush = false;
+    /**
+     * Runs the delayed retries on the main thread, like the download callbacks that touch views.
+     * It is not tied to a view, so a retry still fires after onDestroyView, as downloads do.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True between init and onDestroyView; download callbacks check it before touching views,
      * since they can arrive after the view is gone.
@@ -165,6 +184,13 @@
      * 依次下载剩余的资源
      */
     private void DownUrl(final int pos, final List<String> downRemain) {
+        DownUrl(pos, downRemain, 0);
+    }
+
+    /**
+     * Handles the entry at pos; attempt counts the earlier failed tries of that same entry.
+     */
+    private void DownUrl(final int pos, final List<String> downRemain, final int attempt) {
         // Each call handles one URL and starts the next only after the previous one has finished,
         // so downloads in one chain run one after another.
         if (pos < downRemain.size()) {
@@ -227,18 +253,39 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "onError------downLoadFile-------->" + throwable.getMessage());
-                        Log.e(TAG, "onError-------------->" + fileName);
-                        // The toast is built inside a try so that an error here, such as the
-                        // fragment no longer being attached, cannot stop the chain.
+                        Log.e(TAG, "onError-------------->" + fileName + "  attempt " + (attempt + 1));
+                        // A broken download may leave a partial file at the target path, and both
+                        // the scan and the recheck in DownUrl take any file there as done, so it is
+                        // removed before the entry is tried again or given up.
+                        File partial = new File(targetPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e(TAG, "onError------delete partial failed-------->" + targetPath);
+                        }
+
+                        if (attempt < MAX_DOWNLOAD_RETRY) {
+                            // The entry is not handled yet, so the counter and the chain stay where
+                            // they are until this retry settles.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownUrl(pos, downRemain, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // The toast is shown only once the retries are used up. It is built inside
+                        // a try so that an error here, such as the fragment no longer being
+                        // attached, cannot stop the chain.
                         try {
                             Toast.makeText(getActivity(), getResources().getString(R.string.unicom_file) + fileName + "  " + getResources().getString(R.string.unicom_download_failed), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // A failed file still counts as handled, so the remaining URLs are tried.
-                        // Reaching zero here only shows the completion text for five seconds and
-                        // posts no DwonEvent.
+                        // A file that failed its last attempt still counts as handled, so the
+                        // remaining URLs are tried. Reaching zero here only shows the completion
+                        // text for five seconds and posts no DwonEvent.
                         remianDownCount--;
                         Log.e(TAG, "remianDownCount--------2222222222222----> " + remianDownCount);
                         if (remianDownCount == 0) {
